The floating menu button's slide animations are fire-and-forget. A slide that is still running, or an exit slide still waiting out its start delay, keeps its callbacks after the button goes silent or is re-initialised. When those callbacks fire, they bring the background layout and a side background back, or re-show the animation layer, over the silent icon. A delayed exit can also undo the background that a newer slide just left in place. Starting a new slide, entering silent mode or calling init should stop any earlier slide, so that it no longer changes what the button shows.

The four slide methods each build a fresh ObjectAnimator on mMenuBarAnim, attach an anonymous AnimatorListenerAdapter and start it. Nothing keeps a reference to the animator afterwards. Once a slide has been started, nothing in the view can stop it or tell its callbacks that the view's state has moved on.

The listeners do much more than move a piece. In both enter methods, onAnimationEnd calls showMenuBarBackground, which sets mMenuBarBgLayout to VISIBLE and shows one side background, and then hides mMenuBarAnimLayout. In both exit methods, onAnimationStart makes mMenuBarAnimLayout visible and calls hideMenuBarBackground. That method also sets mMenuBarBgLayout back to VISIBLE. The exit animators have a 240 ms start delay, so this start work runs a quarter of a second after the call.

Now compare changeSilentStatus(true). It sets the rings and mMenuBarBgLayout to GONE and shows only mIconSilent. It does not touch mMenuBarAnimLayout, and it does nothing about a slide in flight. So if enterLeft2RightAnim runs and the button goes silent within its 60 ms, the end callback still calls showMenuBarBackground 60 ms after the slide started. That sets the background layout to VISIBLE and shows the right background, because isLeft is true, next to the silent icon. The exit case is worse. If exitRight2LeftAnim is called and silent mode follows within 240 ms, the delayed onAnimationStart makes the animation layer visible and sets mMenuBarBgLayout back to VISIBLE. Then a 60 ms slide plays over the silent icon. The window drives both changeSilentStatus and these slides, so this ordering is reachable, not just theoretical.

init has the same gap. It hides the animation layout and the side backgrounds and leaves silent mode, but a pending slide can still change any of that afterwards. Slides can also clash with each other. An exit still waiting out its delay when a new enter runs will, once its delay ends, hide the background the enter just showed.

The fix is to treat the slide as one owned resource. I keep the current slide animator in a field, mSlideAnimator, and I stop it whenever a newer state should win. That means at the start of each of the four slide methods, in init, and when entering silent mode. A small private helper, cancelSlideAnim, does the stopping. If a slide is pending or running, it clears the field, cancels the animator, and hides mMenuBarAnimLayout, because the cancelled listener will no longer do that itself.

Cancelling alone is not enough. Cancelling an animator probably still delivers onAnimationEnd to its listeners, and for one still in its start delay the library may also deliver a late onAnimationStart. Either would run exactly the background work I am trying to suppress. So every callback that does work first checks that the animation it was handed is still mSlideAnimator, and returns early if not. The helper clears the field before calling cancel, so any callback delivered from inside cancel already sees itself as superseded. When a slide ends normally, its onAnimationEnd clears the field before doing its usual work. That way a later cancelSlideAnim does not hide the layout for a slide that has already finished.

I considered simpler guards, such as checking isSilent inside the callbacks. That fixes the silent case but not init, and not one slide clashing with another. It also leaves the animation layer visible, because changeSilentStatus never hides it. An identity check against the current animator covers all three with one rule: only the most recently started slide may change the view. I also considered ending a superseded animator with end() instead of cancel(), so its final state would still apply. But that would run showMenuBarBackground at the very moment we go silent, which is the bug.

Order matters in the slide methods. The field has to be set before start(). An animator with no delay may report onAnimationStart from inside start(), and the end callback compares against the field. In the enter methods I call cancelSlideAnim before making mMenuBarAnimLayout visible, so the helper's hiding of the layout cannot undo the new slide's own setup.

In changeSilentStatus, the cancel goes only in the silent branch. Leaving silent mode already shows the rings and hides the side backgrounds. Cancelling there would change what performClick does for a silent tap, and I want that path untouched. In init, the cancel comes right after the side is stored. The hiding and changeSilentStatus(false) that follow then apply to a view with nothing left in flight. The comments on init and changeSilentStatus have to say this now.

There is one trade-off. If an exit is requested less than 60 ms after an enter, the enter is now cancelled before its end callback shows the side background. For the delay before the exit starts, no side background and no animation layer are shown. Before, the background flashed on at 60 ms and was hidden again at 240 ms. I think a blank for that short window is more honest than a flash that is about to be thrown away. The exit's own start work hides the backgrounds in both versions anyway.

mMenuBarAnim's translationX may be left partway through after a cancel. That is harmless, because every slide passes an explicit starting value to ofFloat, either 0f, animWidth or -animWidth, and the layer is invisible until the next slide shows it.

Two concrete cases show the difference, with isLeft true. In the first, enterLeft2RightAnim is followed 30 ms later by changeSilentStatus(true). Today, 60 ms after the enter starts, mMenuBarBgLayout becomes VISIBLE and mMenuBarRightBg VISIBLE beside the silent icon. With the fix, the silent switch cancels the slide and hides the animation layer, the end callback returns early, and the background layout stays GONE. In the second, exitRight2LeftAnim is followed 100 ms later by changeSilentStatus(true). Today, at 240 ms, the animation layer appears, the background layout turns VISIBLE and a slide from animWidth to 0 plays. With the fix, nothing happens at 240 ms, and the view stays in its silent layout.

A test should pin down both cases. It should also check that an exit followed, within its delay, by an enter still ends with the side background shown and the animation layer invisible, with the stale exit never hiding it. And it should check that a slide left alone still ends exactly as before: enter shows the side background, exit shows none, and the layer is invisible at the end. No public signature changes, and nothing the window calls behaves differently when calls do not overlap.

@@ -73,6 +73,12 @@
     private View mMenuBarAnim;
     // 动画父布局
     private View mMenuBarAnimLayout;
+
+    /**
+     * The slide animation that is running or waiting for its start delay, or null. Only this
+     * animator's callbacks may change the backgrounds or the animation layout.
+     */
+    private ObjectAnimator mSlideAnimator;
 
     /**
      * 默认不处于静音状态
@@ -140,10 +146,12 @@
      */
     public void init(boolean isLeft) {
         // The side is set first because changeRuleForAnimLayout and the silent drawable both read
-        // it. Then the animation layout and side backgrounds are hidden and the view returns to
-        // the non-silent state.
+        // it. Any earlier slide is stopped so it cannot change the view afterwards. Then the
+        // animation layout and side backgrounds are hidden and the view returns to the non-silent
+        // state.
         this.isLeft = isLeft;
         StoreLog.d(" init --- isLeft: " + isLeft);
+        cancelSlideAnim();
         // 动画父布局 需要修正规则
         changeRuleForAnimLayout();
         // 动画隐藏
@@ -233,8 +241,11 @@
      */
     public void changeSilentStatus(boolean isSilent) {
         // Silent mode leaves only mIconSilent visible, setting the rings and background layout to
-        // GONE so they take no space. The drawable is chosen from isLeft at this moment.
+        // GONE so they take no space. The drawable is chosen from isLeft at this moment. A running
+        // or pending slide is stopped first, so its callbacks cannot bring the backgrounds or the
+        // animation layout back.
         if (isSilent) {
+            cancelSlideAnim();
             changeSilentDrawable();
             mIconSilent.setVisibility(View.VISIBLE);
             mIconInner.setVisibility(View.GONE);
@@ -304,11 +315,29 @@
     }
 
     /**
+     * Stops the slide animation that is running or still waiting for its start delay, if any.
+     * Its listener sees that it is no longer the current animator and leaves the backgrounds and
+     * the animation layout alone, so the animation layout is hidden here instead.
+     */
+    private void cancelSlideAnim() {
+        ObjectAnimator animator = mSlideAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, because cancel may still deliver callbacks to the listener.
+        mSlideAnimator = null;
+        animator.cancel();
+        mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 悬浮按钮从左边到右边的动画
      */
     public void enterLeft2RightAnim() {
-        // The animation layer is shown and the side backgrounds hidden before the slide, so only
-        // the moving piece is seen during the 60 ms run.
+        // Any earlier slide is stopped first. The animation layer is shown and the side
+        // backgrounds hidden before the slide, so only the moving piece is seen during the 60 ms
+        // run.
+        cancelSlideAnim();
         mMenuBarAnimLayout.setVisibility(View.VISIBLE);
         hideMenuBarBackground();
         // Slides from 0 to animWidth. With animWidth at 40 px, for example, the piece ends 40 px
@@ -323,12 +352,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or superseded slide must not touch the view any more.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 // At the end the static side background takes the place of the animation layer.
                 showMenuBarBackground();
                 mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
             }
         });
         hideSnapAnimator.setDuration(60L);
+        mSlideAnimator = hideSnapAnimator;
         hideSnapAnimator.start();
     }
 
@@ -337,13 +372,18 @@
      */
     public void exitRight2LeftAnim() {
         // The reverse of enterLeft2RightAnim: it slides from animWidth back to 0 and ends with no
-        // side background shown.
+        // side background shown. Any earlier slide is stopped first.
+        cancelSlideAnim();
         ObjectAnimator startSnapAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
                 new float[] { animWidth, 0f });
         startSnapAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A slide cancelled during its start delay must not touch the view.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
                 // The visibility changes sit in onAnimationStart, so whatever background is
                 // showing stays through the 240 ms start delay.
                 mMenuBarAnimLayout.setVisibility(View.VISIBLE);
@@ -352,6 +392,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -359,6 +403,7 @@
         startSnapAnimator.setDuration(60L);
         // With a 240 ms delay and a 60 ms duration, the slide ends about 300 ms after the call.
         startSnapAnimator.setStartDelay(240L);
+        mSlideAnimator = startSnapAnimator;
         startSnapAnimator.start();
     }
 
@@ -366,6 +411,7 @@
      * 引导的：右边到左边
      */
     public void enterRight2LeftAnim() {
+        cancelSlideAnim();
         mMenuBarAnimLayout.setVisibility(View.VISIBLE);
         hideMenuBarBackground();
         // The same as enterLeft2RightAnim but toward negative x, from 0 to -animWidth.
@@ -379,12 +425,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 showMenuBarBackground();
                 mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
             }
         });
 
         hideSnapAnimator.setDuration(60L);
+        mSlideAnimator = hideSnapAnimator;
         hideSnapAnimator.start();
     }
 
@@ -393,25 +444,34 @@
      */
     public void exitLeft2RightAnim() {
         // The reverse of enterRight2LeftAnim, from -animWidth back to 0, with the same delayed
-        // start and start-time visibility changes.
+        // start, start-time visibility changes and stopping of any earlier slide.
+        cancelSlideAnim();
         ObjectAnimator startSnapAnimator = ObjectAnimator.ofFloat(mMenuBarAnim, "translationX",
                 new float[] { -animWidth, 0f });
         startSnapAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    return;
+                }
                 mMenuBarAnimLayout.setVisibility(View.VISIBLE);
                 hideMenuBarBackground();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 mMenuBarAnimLayout.setVisibility(View.INVISIBLE);
             }
         });
 
         startSnapAnimator.setDuration(60L);
         startSnapAnimator.setStartDelay(240L);
+        mSlideAnimator = startSnapAnimator;
         startSnapAnimator.start();
     }
 
